On the personal-center screen, the privacy, service and feedback rows each carry their own full copy of the code that opens the web page. Only the title and the URL resource differ between the copies. A change to how the page is opened, such as an extra key, has to be made three times, and a missed copy would leave one row behaving differently. The way the page is opened should be stated once, with each row giving only its title and URL resource. Every row must open the same page with the same extras as today.

The click handlers of itemPrivacy, itemService and itemFeedback all do the same thing. Each calls go2Next for SimpleWebViewActivity and, in the lambda, puts a bundle with a "title" string and a "url" string read through getString. The only real information in each handler is one Chinese title and one string resource, and the other lines around it are identical. The comment above the handlers admits this, since it says that they differ only in the title and the URL resource.

The cost shows up when the way of opening the page changes. The keys "title" and "url" are plain string literals, and each of them is written three times. If someone renames a key, or adds a third extra, and misses one handler, the code still compiles. That row then opens SimpleWebViewActivity with an extra it probably does not understand, or without one it needs. Nothing in the type system would catch this.

I want one private method in the activity, openWebPage, which takes the title and the URL resource id and contains the single go2Next call. Each handler then shrinks to one call with its two values. The method belongs in this class because all three users are here and it relies on the activity for both go2Next and getString. It can stay private, so nothing outside the class gains a new name to depend on.

One alternative is a list of rows with their titles and resources, and a loop that attaches the handlers. For three rows that adds a structure which the reader has to decode, and it hides which binding field leads to which page. Another is a helper that also calls setOnClick on the row. It would need a parameter type for the row views, and it would save only the short wrapper around each call. Keeping setOnClick at each row leaves the wiring readable and the receiver types exactly as they are. A third option is a launch function on SimpleWebViewActivity itself. That could make sense if other screens open it in the same way, but this need is confined to one screen.

The parameter for the URL is the resource id and not the resolved string. Today getString runs inside the go2Next lambda, so the URL is looked up when the row is tapped. If the handlers passed getString(R.string.PRIVACY), the lookup would still happen on the tap, but all three would repeat the getString call. Passing the id as an Int keeps the lookup in one place and at the same moment.

Take a tap on itemPrivacy. Under the present lines, the handler starts SimpleWebViewActivity with "title" set to "隐私政策" and "url" set to the value of R.string.PRIVACY. Under the new lines, the handler calls openWebPage("隐私政策", R.string.PRIVACY), and the method puts the same two extras under the same two keys. A tap on itemFeedback likewise gives "用户反馈" and the value of R.string.FEEDBACK in both versions.

One detail to check is name resolution inside the lambda. The method has a parameter called title, and an Activity also has a title property. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so "title" to title picks up the argument and not the activity's own title. The getString call still resolves to the activity, just as it does in the present handlers, because an Intent has no such method.

The comment above the handlers has to change with them. It says that each handler passes the title and URL as extras under the two keys, and that job moves to openWebPage. The new comment says that each row names only its title and URL resource, and the keys are described on the method instead. The screen itself is opened from the main fragment with an Intent that names only the class, and a Robolectric test builds it directly. Neither depends on how the handlers are written, so both keep working unchanged.

A test should pin down the pairing of row and page, because swapping two arguments is the mistake that this shape still allows. With the activity built under Robolectric, it can click each of the three rows and read the next started intent. It should assert that the target is SimpleWebViewActivity, that "title" is the expected text, and that "url" equals the matching string resource. If setOnClick ignores clicks that follow each other quickly, which still has to be checked, the test should build a fresh activity for each row.

@@ -30,37 +30,16 @@
         // The version row's right text is BuildInfo.versionName() passed through AppInfo.format,
         // and it is set once, at creation.
         binding.itemVersion.setRightText(AppInfo.format(BuildInfo.versionName()))
-        // The three row handlers differ only in the title and the URL resource, and each passes
-        // them as extras under the keys "title" and "url".
+        // Each row handler names only its title and its URL resource, and openWebPage does the
+        // rest.
         binding.itemPrivacy.setOnClick {
-            go2Next<SimpleWebViewActivity> {
-                putExtras(
-                    bundleOf(
-                        "title" to "隐私政策",
-                        "url" to getString(R.string.PRIVACY)
-                    )
-                )
-            }
+            openWebPage("隐私政策", R.string.PRIVACY)
         }
         binding.itemService.setOnClick {
-            go2Next<SimpleWebViewActivity> {
-                putExtras(
-                    bundleOf(
-                        "title" to "用户协议",
-                        "url" to getString(R.string.USER)
-                    )
-                )
-            }
+            openWebPage("用户协议", R.string.USER)
         }
         binding.itemFeedback.setOnClick {
-            go2Next<SimpleWebViewActivity> {
-                putExtras(
-                    bundleOf(
-                        "title" to "用户反馈",
-                        "url" to getString(R.string.FEEDBACK)
-                    )
-                )
-            }
+            openWebPage("用户反馈", R.string.FEEDBACK)
         }
 
         // The banner width is the screen width less 20.dp, and AdSize.width receives that width
@@ -70,6 +49,21 @@
     }
 
     /**
+     * Opens SimpleWebViewActivity with the title and the URL read from the string resource urlRes,
+     * passed as extras under the keys "title" and "url".
+     */
+    private fun openWebPage(title: String, urlRes: Int) {
+        go2Next<SimpleWebViewActivity> {
+            putExtras(
+                bundleOf(
+                    "title" to title,
+                    "url" to getString(urlRes)
+                )
+            )
+        }
+    }
+
+    /**
      * The title bar comes from springToolbar rather than from the bound layout.
      */
     override fun getTitleView(): View {
